The Tithe Farm plugin keeps a single running harvest total, so there is no way to tell how much of each fruit type a session has produced. The three fruit item ids are also buried as bare numbers inside the inventory handler. I would like the plugin to keep a separate harvest count for each of the three fruits alongside the existing total, and to clear those counts whenever the plugin starts. Overlays and tasks should be able to read them. The existing total, target-count behaviour and accessors must keep working exactly as they do today.

Right now the plugin counts harvests in `onInventoryChanged`. Whenever an `InventoryChanged` event carries item id 13426, 13427 or 13428, the public `harvested` field goes up by one. No other information is kept. The info box reads `getHarvested()` for its total and for the hourly rate, and nothing in the plugin records which of the three ids produced a given increment. A session that grew mostly one fruit looks the same as a session that grew all three evenly.

The cause is plain from the handler. The three ids sit as literals in one `||` chain, and the match leads only to `harvested += 1`. The identity of the fruit is dropped once the condition is true. Keeping more detail means the handler has to know which fruit matched, not just that one did.

I will give the plugin a small nested enum for the three fruits. Each constant holds its item id, and a static lookup maps an item id back to a constant, returning null for anything else. The handler then resolves the event's item id once. If the result is null it returns early. Otherwise it bumps the existing total and also the per-fruit count. The magic numbers move out of the condition and into one place where they carry names, and the chain of comparisons goes away.

For storage I want an `EnumMap` keyed by the enum with `Integer` values, updated through `merge(fruit, 1, Integer::sum)`. I considered three separate int fields, one per fruit. That is simpler for exactly three fruits, but every accessor would then need a switch, and a caller wanting all three would have to make three calls. A map keyed by an enum iterates in declaration order, costs next to nothing, and lets me expose the whole breakdown in one call. The total stays a separate field instead of being derived from the map, for two reasons. `harvested` is public, and `setHarvested` exists for callers that set the total directly. Computing the total from the map would break both.

Because the total and the map are kept apart, `setHarvested` has an awkward meaning. It overrides the total and leaves the per-fruit counts untouched, so after such a call the two may no longer agree. I am not going to make it clear the map. That would change what an existing setter does, and tests and the watering task may rely on its current narrow behaviour. Instead I will put a short comment on it saying that it touches the total only. The per-fruit counts are the plugin's own bookkeeping and are reset only in `onStart`, next to the existing `harvested = 0`.

Two readers are worth offering. `getHarvested(TitheFruit)` returns the count for one fruit and defaults to zero through `getOrDefault`, so a fruit never seen in the session reads 0 instead of null. `getHarvestedByFruit()` returns an unmodifiable copy of the map, so an overlay can iterate over it while the handler keeps changing the live map on the client thread. Overloading `getHarvested` by parameter is safe: the existing no-argument `getHarvested()` keeps its signature, and the info box's calls to it resolve exactly as before.

I copy into a new `EnumMap` before wrapping it. This matters because the map can be empty at the start of a session. The `EnumMap` copy constructor accepts an empty map only when the source is itself an `EnumMap`. Here the source always is, so an empty session returns an empty, unmodifiable map and does not throw.

Here is an example. Say three events arrive with item ids 13426, 13426 and 13428. Under the present lines `harvested` ends at 3 and nothing else is recorded. Under the new lines `harvested` still ends at 3. `getHarvested(TitheFruit.GOLOVANOVA)` gives 2, `getHarvested(TitheFruit.LOGAVANO)` gives 1, and `getHarvested(TitheFruit.BOLOGANO)` gives 0 through the default. Now say an event carries 13423, a seed id and not a fruit. Today the condition is false and nothing happens. With the lookup it returns null, the handler returns early, and again nothing happens. The filtering is the same for every id, because the enum covers exactly the three ids the chain covered.

The counting rule itself does not change: one event matching a fruit id adds one to the total. It still does not look at how many items moved or in which direction, and the test that expects `getHarvested()` to be 3 after three events still holds. Whether each event really means one harvested fruit is a separate question. I am leaving that alone so the new per-fruit counts agree exactly with the total that users already see.

The target count is untouched. Its field initialiser of 1000, its reset in `onStart`, and its getter and setter stay as they are. The manager's subtraction through `setTargetCount(getTargetCount() - ...)` and the watering task's `setTargetCount(1000)` therefore behave exactly as now. `onStop` needs no change either, because the plugin registers no extra listener for this feature.

Imports are the only other thing needed: `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`. The enum is nested and public, so tasks in the `bradalor.tasks` package and the overlay package can refer to it as `SquireBradaLor.TitheFruit` without a new file. I will give it a public `getItemId()` so callers that want the raw id do not have to repeat the literals.

A test should pin down several things. Posting a mix of the three fruit ids gives the right per-fruit numbers and an unchanged total. A non-fruit id changes neither. The map returned by `getHarvestedByFruit()` rejects modification and does not change when later events arrive. Starting the plugin again clears every per-fruit count back to zero. The lookup should also get its own small check: each of 13426, 13427 and 13428 resolves to its constant, and an unrelated id resolves to null.

@@ -13,6 +13,10 @@
 import bradalor.tasks.WateringCanRefillTask;
 import bradalor.tasks.WalkToNextPatchTask;
 import bradalor.tasks.WateringPlantTask;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.google.inject.Inject;
 import com.google.inject.Provides;
@@ -38,6 +42,8 @@
 	private EventBus eventBus;
 
 	public int harvested = 0;
+
+	private final Map<TitheFruit, Integer> harvestedByFruit = new EnumMap<>(TitheFruit.class);
 
 	private int targetCount = 1000;
 
@@ -82,11 +88,14 @@
 	@Subscribe
 	public void onInventoryChanged(InventoryChanged inventoryChanged)
 	{
-		if (inventoryChanged.getItemId() == 13426
-			|| inventoryChanged.getItemId() == 13427
-			|| inventoryChanged.getItemId() == 13428) {
-			harvested += 1;
+		TitheFruit fruit = TitheFruit.fromItemId(inventoryChanged.getItemId());
+		if (fruit == null)
+		{
+			return;
 		}
+
+		harvested += 1;
+		harvestedByFruit.merge(fruit, 1, Integer::sum);
 	}
 
 	@Provides
@@ -104,6 +113,7 @@
 		overlayManager.add(overlay);
 
 		harvested = 0;
+		harvestedByFruit.clear();
 
 		targetCount = 1000;
 
@@ -115,6 +125,17 @@
 		return harvested;
 	}
 
+	public int getHarvested(TitheFruit fruit)
+	{
+		return harvestedByFruit.getOrDefault(fruit, 0);
+	}
+
+	public Map<TitheFruit, Integer> getHarvestedByFruit()
+	{
+		return Collections.unmodifiableMap(new EnumMap<>(harvestedByFruit));
+	}
+
+	// Overrides the total only; the per-fruit counts are kept until the next start.
 	public void setHarvested(int harvested)
 	{
 		this.harvested = harvested;
@@ -129,4 +150,35 @@
 	{
 		this.targetCount = targetCount;
 	}
+
+	public enum TitheFruit
+	{
+		GOLOVANOVA(13426),
+		BOLOGANO(13427),
+		LOGAVANO(13428);
+
+		private final int itemId;
+
+		TitheFruit(int itemId)
+		{
+			this.itemId = itemId;
+		}
+
+		public int getItemId()
+		{
+			return itemId;
+		}
+
+		public static TitheFruit fromItemId(int itemId)
+		{
+			for (TitheFruit fruit : values())
+			{
+				if (fruit.itemId == itemId)
+				{
+					return fruit;
+				}
+			}
+			return null;
+		}
+	}
 }
